The city header row always writes the forecast temperature as two bounds. When both bounds are equal, it repeats the number, as in "12~12°", and when the forecast carries no temperature data it shows "null~null°". Show a single value such as "12°" for equal bounds and a plain "--" when there is no range, so the row stays readable. Genuine ranges must look exactly as they do now.

The forecast branch takes tempRange and puts its first and second into one fixed template, with a tilde between them and a degree sign at the end. The template suits two different numbers and nothing else. It has no form for a range whose ends coincide. Because both reads are safe calls on tempRange, a null range also goes straight into the string, where Kotlin prints each missing half as the word null.

A pair of 8 and 15 gives "8~15°" today, and that has to stay. A pair of 12 and 12 gives "12~12°", which makes the reader compare two numbers only to find that they are the same; it should become "12°". A null tempRange gives "null~null°", which is a programming term on a weather screen, and it should become "--". I leave the degree sign off the placeholder, because dashes followed by a degree sign could be taken for a negative reading.

I considered leaving the text alone when there is no range. The holder is probably reused for different cities, though, so an untouched temperature view could keep a value that belongs to another place. Writing a neutral placeholder avoids that. Hiding the view is the other possibility, but this branch only sets text at this point, and a hidden view would then need something to make it visible again. Three outcomes are too many for a string template, so I move the choice into a small private function and let the branch assign its result. The function only compares and prints the two values, so it accepts them as nullable Any and does not depend on the element type of the pair. The order of its checks matters: two nulls are equal to each other, so the missing case has to come before the equality case, otherwise the text would be "null°".

The constructor keeps its parameters, so CityHeaderViewHolder can go on passing 1 and itself as it does now. The else case for an unknown switchId still throws NullPointerException. The comment above the assignment describes only the two-number form, so it has to mention the other two as well. I do not touch how the range is computed. What WeatherFormatter.getTemperatureRange returns for an empty list still has to be checked; if it is null, that case gets the placeholder too.

Tests should pin down the text of the temperature view for each outcome: "8~15°" for different bounds, "12°" for equal ones and "--" for a forecast without temperature data. A range that crosses zero is worth adding, since -3 and 5 must still give "-3~5°". So is an equal pair of -3 and -3, which must give "-3°" with its sign intact.

@@ -68,9 +68,10 @@
                                     }
                             ((binding as CityHeaderViewHolder).mBinding as WeatherBinding).apply {
                                 // The pair's first and second fill the text, so 8 and 15 render as
-                                // 8~15°.
+                                // 8~15°. Equal bounds render once, and a missing range renders as
+                                // a placeholder.
                                 temperature.text =
-                                    "${tempRange?.first}~${tempRange?.second}°"
+                                    formatRange(tempRange?.first, tempRange?.second)
                             }
                         }
                     }
@@ -80,4 +81,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the text for a forecast temperature range. Two different bounds give "8~15°", two
+     * equal bounds give "12°", and a missing bound gives NO_RANGE_TEXT.
+     */
+    private fun formatRange(first: Any?, second: Any?): String =
+        when {
+            // Checked before equality, because two missing bounds are equal as well.
+            first == null || second == null -> NO_RANGE_TEXT
+            first == second -> "${first}°"
+            else -> "${first}~${second}°"
+        }
+
+    private companion object {
+        // No degree sign, so that the dashes do not read as a negative temperature.
+        const val NO_RANGE_TEXT = "--"
+    }
 }
